On a very long list, the thumb drawn by simpleVerticalScrollbar shrinks to a sliver that is hard to see. Callers should be able to ask for a smallest thumb height, with the thumb still reaching the bottom exactly at the list's end. Callers who do not ask should see no change.

simpleVerticalScrollbar gives every item an equal share of the height, viewportHeight, and multiplies it by the number of visible items to get scrollbarHeight. Nothing bounds that product from below, so it falls towards zero as totalItemsCount grows. With a height of 1000px, 2000 items and 5 of them visible, each share is 0.5px and the thumb is 2.5px tall. The only size a caller can set is width, which does not help with this.

I will add an optional minThumbHeight after width, defaulting to 0.dp. A fixed non-zero minimum would be simpler, but it would alter the thumb on long lists that already use this modifier. Raising the height alone is not enough either. At index 1995 in the same example the offset is 997.5px, so a 48px thumb would run 45.5px past the bottom. Clamping the offset would keep it inside, but the thumb would then sit still over the last stretch of scrolling. I prefer to scale the offset by the travel left for the taller thumb over the travel of the natural one.

With a minimum of 24.dp at density 2, which is 48px, index 1995 gives 997.5 * 952 / 997.5, so the thumb starts at 952px and ends at 1000px. Index 0 still gives 0. With the default, the height stays 2.5px and the offset stays 997.5px, because scaling applies only when the minimum actually enlarges the thumb.

That condition also protects the division. The minimum is capped at size.height, so an enlarged thumb implies that the natural height is below size.height and the divisor is positive. When all items are visible, the natural height already fills the area and the offset is left alone. A test should pin down the default values, the first and last positions with a minimum in force, and a minimum larger than the list itself, which should give a full-height thumb at offset 0.

@@ -363,11 +363,13 @@
 
 /**
  * Draws a thin black thumb on the right edge of a lazy list. Its alpha rises to 0.4 over 150ms
- * while scrolling and fades to 0 over 500ms after scrolling stops.
+ * while scrolling and fades to 0 over 500ms after scrolling stops. A thumb that would be shorter
+ * than minThumbHeight is drawn at that height instead, limited to the height of the list.
  */
 fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
     width: Dp = 2.dp,
+    minThumbHeight: Dp = 0.dp,
 ): Modifier = composed {
     val alpha by animateFloatAsState(
         targetValue = if (state.isScrollInProgress) 0.4f else 0f,
@@ -389,9 +391,20 @@
             // at y=200 with height 100.
             val viewportHeight = size.height / state.layoutInfo.totalItemsCount
 
-            val scrollbarOffsetY = firstVisibleItem.index * viewportHeight
-
-            val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * viewportHeight
+            val naturalOffsetY = firstVisibleItem.index * viewportHeight
+
+            val naturalHeight = state.layoutInfo.visibleItemsInfo.size * viewportHeight
+
+            val scrollbarHeight = maxOf(naturalHeight, minOf(minThumbHeight.toPx(), size.height))
+
+            // An enlarged thumb has less room to travel, so its offset is scaled down to reach the
+            // bottom exactly at the end of the list. Being enlarged also means naturalHeight is
+            // below size.height, so the divisor is positive.
+            val scrollbarOffsetY = if (scrollbarHeight > naturalHeight) {
+                naturalOffsetY * (size.height - scrollbarHeight) / (size.height - naturalHeight)
+            } else {
+                naturalOffsetY
+            }
 
             drawRect(
                 color = Color.Black,
